The wheel only moves while a finger drags it. However fast the finger is going when it lifts, the list stops dead and any leftover offset vanishes in one jump, so reaching a far entry in a long list takes many drags. A flick should carry on and slow to rest on an item, never past either end, and a slow release should slide into place. Touching a moving wheel should stop it there. The listener must still hear once, at lift, with the text the wheel will rest on. Data or a selection set from code takes effect immediately.

The wheel's whole state is an index, mCurrentSelected, and a pixel offset, mMoveLen. In the move case the offset accumulates finger travel, and each whole item height in it becomes a step of the index. The up and cancel cases then set mMoveLen to 0, redraw and report the text at the index. Nothing records how fast the finger was going, so a flick and a careful drag of the same length give the same result.

That has two effects on the user. Travel is bounded by the finger: with five items sharing the height, one drag across the whole view moves the choice by about five entries, which is tedious for minutes or years. And because the offset is zeroed in one go, a wheel released most of an item away from rest snaps back in a single frame. Both come from the same place, the release, so I want to solve them together.

The main decision is when the choice becomes final. The obvious design lets the wheel coast, steps the index as it goes and reports at rest. I don't like that here. The listener hears at lift today, and the callers are date and relationship pickers with one listener per wheel; their confirm buttons probably use the last reported value. If the report waited for the wheel to stop, a quick tap on confirm could take a stale entry.

So I work out the landing place at the moment of release, make it the index immediately, and report it right there. What follows is only a picture catching up. The drawing already supports this: an item sits at the middle plus mMoveLen plus its distance from the index in item heights. If the index jumps by some number of items and mMoveLen is corrected by the same number of heights, every item stays where it was. Gliding is then just bringing mMoveLen back to 0 over time.

That correction is exactly what the move case does inline today, including the clamp to the list. I pull it into moveSteps, with the clamp in indexAfter, so dragging, flicking and catching a moving wheel share one rule. An empty list still yields index 0, since the lower bound is applied last.

For the distance of a flick I rely on the platform: VelocityTracker measures the speed, ViewConfiguration says what counts as a flick, and Scroller.fling predicts where it would run out. I don't play that fling back, because it would generally end between two items. I round its end to the nearest item and replace the motion with startScroll towards zero offset. A decelerating interpolator starts at twice its average speed, so a length of twice the distance over the velocity makes the glide begin at the finger's speed. A floor of 200 ms keeps short ones from looking like a jump.

Take a view 500 high, so items are 100 high, with 60 entries, index 10, an offset of -30 at lift and a velocity of -3000. Suppose the scroller predicts another -780. Today mMoveLen becomes 0 and entry 10 is reported. In the new form -810 over 100 rounds to -8 steps, the index becomes 18, mMoveLen becomes 770, and entry 18 is reported. Entry 10 is drawn at 250 + 770 - 800, that is 220, just where the finger left it. The glide lasts about 513 ms.

Near an end, the same flick from index 57 asks for 65 and is clamped to 59. The offset becomes 170, twice that over 3000 is about 113 ms, and the floor raises it to 200. The wheel runs the two remaining entries and stops, with no overshoot to undo. If the user has already pulled past the end, the index cannot move and the excess offset simply slides back to 0.

A release below the flick threshold must keep choosing what it chooses now. With index 10 and an offset of 60 the index is still 10 today, because only whole heights count, and it stays 10; the only difference is that the 60 pixels slide away instead of vanishing. Cancel gets the same treatment with a velocity of zero. A parent taking over the gesture is not the user throwing the wheel, so its speed should not move the choice, though the report is still made as before.

Touching the wheel while it glides needs care, because the index is already at the destination while the screen shows something else. On down I abort the scroller and turn the whole heights left in mMoveLen back into steps. In the example, catching it with 240 left gives two steps back from 18 to 16 and an offset of 40. The picture doesn't move, and lifting without dragging settles on 16 and reports it. The earlier report of 18 is thereby superseded, which is right since the user intervened.

The highlight would be wrong during a glide if it kept following mCurrentSelected: the large black text would sit on the destination, possibly off screen, while grey entries pass through the middle. I derive the highlighted row from the index and the whole heights in mMoveLen instead. In an ordinary drag that offset is below one height, so it gives the same row as now; held past an end, the clamp gives the end row, also as now.

Calls from code are the remaining interaction. A listener on one wheel may well call setData on another, as when a month changes the number of days, and that other wheel might still be gliding. An offset computed against the old list makes no sense against the new one, so setData and setSelected(int) both stop a running glide and clear its offset. If the finger is merely dragging, the scroller is finished and the offset is left alone, which matches what happens now.

Two details could bite. Predicting with fling leaves the scroller active, so startScroll has to follow on every path, even when the offset is 0, or computeScroll would replay the prediction. And the tracker comes from a pool, so it is recycled and dropped on both up and cancel and obtained afresh at the next event. Its velocity is read before that, capped at the platform maximum.

A test should pin the behaviour a caller can observe: a fast upward flick reports exactly once, at lift, with an entry further down the list, and getSelected agrees straight away; a flick near an end reports the end entry; a slow release and a cancel report the same entry as today; setData during a glide leaves the new choice centred. It should also check that a down event in mid glide followed by an up reports the entry near the middle at that instant. I would check the feel of the deceleration by hand on a device, since no assertion settles that.

@@ -2,8 +2,9 @@
  * Turns vertical drags into changes of a chosen index and draws the list around it. onDraw and
  * onTouchEvent share the list, the index and the pixel offset mMoveLen. Each item is drawn at the
  * middle plus mMoveLen plus its distance from the chosen index in item heights, and each whole
- * item height dragged moves the index one step. Lifting or cancelling clears the offset and, when
- * a listener is set, reports the chosen text.
+ * item height dragged moves the index one step. Lifting puts the index at once where a flick will
+ * come to rest and, when a listener is set, reports the chosen text; computeScroll then brings the
+ * offset back to zero, which is the glide seen on screen. Cancelling does the same without a flick.
  */
 package com.velmenix.health.newaddasmvp.view.views;
 
@@ -13,14 +14,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A wheel of texts: the chosen one stands in the middle, dragging up or down moves the choice and
- * the new text is reported to the onSelectListener when the finger is lifted.
+ * A wheel of texts: the chosen one stands in the middle, dragging or flicking up or down moves the
+ * choice and the new text is reported to the onSelectListener when the finger is lifted, even if
+ * the wheel still has to glide to it.
  */
 public class DatePickerView extends View {
 
@@ -39,10 +45,21 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mLastDownY;
     /**
-     * Drag offset in pixels, positive downwards; under one item height except when the index is
-     * held at an end of the list.
+     * Offset in pixels, positive downwards; under one item height except when the index is held at
+     * an end of the list or the wheel is gliding to the index.
      */
     private float mMoveLen;
+    /**
+     * Shortest time in milliseconds for the wheel to slide into place after a release.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * Runs mMoveLen back to zero after a release; finished whenever the wheel is not gliding.
+     */
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -51,6 +68,10 @@
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -58,6 +79,7 @@
     }
 
     public void setData(List<String> datas) {
+        stopGlide();
         mDataList = datas;
         // Reset first, so a pending text missing from the new list leaves the first item chosen.
         mCurrentSelected = 0;
@@ -68,6 +90,7 @@
     }
 
     public void setSelected(int selected) {
+        stopGlide();
         mCurrentSelected = selected;
         invalidate();
     }
@@ -93,17 +116,68 @@
         return Math.max(getHeight() / 5f, 1);
     }
 
+    private int indexAfter(int steps) {
+        // Clamped to the list; an empty list gives index 0.
+        return Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected - steps));
+    }
+
+    /**
+     * Moves the index and corrects the offset by as many item heights, so nothing moves on screen.
+     * At an end of the list the offset that could not be used up is kept.
+     */
+    private void moveSteps(int steps) {
+        int target = indexAfter(steps);
+        mMoveLen -= (mCurrentSelected - target) * itemHeight();
+        mCurrentSelected = target;
+    }
+
+    /**
+     * Chooses the item a release at this speed ends on and starts the glide to it.
+     */
+    private void release(float velocity) {
+        int duration = SETTLE_MILLIS;
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            // Only asks how far the flick would run; startScroll below replaces this motion.
+            mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            moveSteps(Math.round((mMoveLen + mScroller.getFinalY()) / itemHeight()));
+            // The interpolator starts at twice its average speed, so with this duration the glide
+            // begins as fast as the finger left.
+            duration = Math.max(duration, (int) (2000 * Math.abs(mMoveLen / velocity)));
+        }
+        int offset = Math.round(mMoveLen);
+        mScroller.startScroll(0, offset, 0, -offset, duration);
+        invalidate();
+    }
+
+    private void stopGlide() {
+        // A finished scroller means the offset, if any, belongs to a drag and stays.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            mMoveLen = 0;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mMoveLen = mScroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float h = itemHeight();
         float centerY = getHeight() / 2f + mMoveLen;
+        // While gliding, the item passing the middle is highlighted, not the one still to come.
+        int middle = indexAfter((int) (mMoveLen / h));
         for (int i = 0; i < mDataList.size(); i++) {
             float y = centerY + (i - mCurrentSelected) * h;
             if (y < -h || y > getHeight() + h) {
                 continue;
             }
-            boolean selected = i == mCurrentSelected;
+            boolean selected = i == middle;
             mPaint.setTextSize(h * (selected ? 0.6f : 0.45f));
             mPaint.setColor(selected ? Color.BLACK : Color.GRAY);
             Paint.FontMetrics fm = mPaint.getFontMetrics();
@@ -113,8 +187,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!mScroller.isFinished()) {
+                    // Caught in mid glide: choose the item seen now, not the one it was heading for.
+                    mScroller.abortAnimation();
+                    moveSteps((int) (mMoveLen / itemHeight()));
+                }
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -124,18 +207,18 @@
                 // index drops by two and 50 remains in mMoveLen.
                 int steps = (int) (mMoveLen / itemHeight());
                 if (steps != 0) {
-                    // Clamped to the list, so an offset kept at an end can exceed one item height;
-                    // an empty list gives index 0.
-                    int target = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected - steps));
-                    mMoveLen -= (mCurrentSelected - target) * itemHeight();
-                    mCurrentSelected = target;
+                    moveSteps(steps);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mMoveLen = 0;
-                invalidate();
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                // A cancelled gesture was taken away from the user, so its speed is no flick.
+                release(event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? mVelocityTracker.getYVelocity() : 0);
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 if (mSelectListener != null && !mDataList.isEmpty()) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
                 }
